The test host's record of printed output does not reliably hold whole lines. When a line reaches standard output through more than one print call, it is recorded in fragments. A test searching for text that spans two fragments finds nothing, and one counting matching lines can count a single line twice. Stray blank entries are recorded as well.

A line should be recorded as one line however many pieces it is printed in, and a line not yet finished should still be found. Console output should appear as promptly as it does now, and a fresh world should still start with an empty record.

The host replaces System.out with an autoflushing PrintStream over an anonymous ByteArrayOutputStream. Its flush method decodes the buffered bytes, resets the buffer, passes the text to the real console, and adds text.split("\\R") to PRINTED. So each flush is treated as if it delivered complete lines. That assumption is the fault: a flush says only that bytes should move on, not that a line has ended.

An autoflushing PrintStream does not wait for a newline. It also flushes whenever a byte array is written through it, and that is how an ordinary print of a string reaches the underlying stream. A line built from two print calls therefore causes at least two flushes and becomes at least two entries in PRINTED. Formatted output is exposed to the same thing, because the formatter can append its pieces one at a time.

Take print("3/") followed by print("10\n"). Under the present lines the first call leaves "3/" in the list and the second adds "10", so printed("3/10") returns an empty list although the console shows exactly that text. StrikeTest looks for "3/10" in just this way. That lookup probably works because the host prints the whole message in one call, but the helper should not depend on it.

Counting goes wrong in the other direction. If a line is printed as "hand " and then "in hand\n", printed("hand") returns two entries for one visible line. MeterTest asserts that a message is printed exactly once, so a count has to mean lines and not flushes. There is a smaller oddity too: a println flushes once when its bytes are written and again at the end, and the second flush finds an empty buffer. Splitting an empty string gives an array with one empty string, so a blank entry lands in PRINTED that no one printed.

The cure is to let only a line break end a line. Flushed text is appended to an open remainder, and everything up to the last newline is cut off, split and kept; whatever follows that newline waits for the next flush. For the first example the remainder is "3/" after the first call and "3/10\n" after the second, which yields the single entry "3/10" and leaves the remainder empty. An empty flush then appends nothing, finds no newline, and returns without adding an entry.

I consider turning autoflush off and rule it out. The captured text would then sit in the buffer until somebody flushed it, so the console would lag and printed would miss recent output. Overriding flush to do nothing without a newline has the same drawback for the console. Passing text on at once and assembling lines separately keeps the two concerns apart: the console is served on every flush, exactly as now, and only the record waits.

The record now has two parts, finished lines and the open remainder, and they must be read and emptied together. I therefore give it a small private nested class, Transcript, in place of the anonymous stream with a list beside it. Keeping one long string and splitting it on every query would also work, but it would go through the whole output again each time a test asks, while cutting lines as they arrive leaves little to do at query time. PRINTED keeps its name and becomes that object.

Initialisation order matters here. PRINTED has to take hold of the real System.out before it is replaced, and the host must not start before the replacement is in place. Static initialisers run in textual order, so building the transcript from System.out in the field, and calling System.setOut in the static block above the creation of GAME, satisfies both. Output from the host's construction is still captured, as it is today.

A line that has no break yet must not disappear from queries. Today print("waiting") is found by printed("waiting") straight away, and a test could rightly rely on that. So the lines handed to printed include the open remainder as a last entry when it is not empty. Once the rest arrives, the same query returns the finished line once. The remainder is split with the same pattern as finished text, so a lone carriage return or another break that the pattern recognises still separates entries.

Cutting at the last newline also copes with Windows line ends. If "a\r" and "\n" come in separate flushes, the remainder holds "a\r" until the newline arrives, and the split then sees the pair as one break and gives "a". A trailing blank line is still dropped by split when finished text is cut, which is harmless for a search by text. The visible differences for callers are that a line printed in pieces counts once, and that a search for the empty string no longer meets the blank entries produced by empty flushes.

Emptying the record has to cover the remainder as well. If only the finished lines went, a half line printed while the old world closes down could be glued to the first output of the next test. The transcript's clear drops both, so the existing PRINTED.clear() call in fresh does the right thing without changing. Should the tail of such a line come later, it stands as a line of its own, which matches what happens now. I state the empty record in the comment on fresh, since tests lean on it.

A test should pin down the split case: after a fresh world, print "3/" and "10\n" to System.out separately and expect printed("3/10") to hold exactly one entry. A second should print text without a break, find it, finish the line and still find one entry. A third should leave a line open, call fresh, print a complete line and check that the old beginning is gone. The existing callers need no change, as printed still takes a string and returns a list of strings in printing order.

@@ -19,30 +19,24 @@
 /**
  * The stand-in host for the tests: started once per test JVM, as the README's start does, and
  * played by typed lines. Each test takes a fresh world with the player logged in again; what the
- * host prints is kept so that tests can read the chat, action bar and screen lines.
+ * host prints is kept line by line so that tests can read the chat, action bar and screen lines.
  */
 final class Host {
     static final Main GAME;
-    private static final List<String> PRINTED = new ArrayList<>();
+    private static final Transcript PRINTED = new Transcript(System.out);
 
     static {
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream() {
-            @Override
-            public void flush() {
-                String text = toString(StandardCharsets.UTF_8);
-                reset();
-                console.print(text);
-                PRINTED.addAll(Arrays.asList(text.split("\\R")));
-            }
-        }, true, StandardCharsets.UTF_8));
+        System.setOut(new PrintStream(PRINTED, true, StandardCharsets.UTF_8));
         GAME = new Main();
     }
 
     private Host() {
     }
 
-    /** A new world: the players log out, a new server starts, and the player joins it. */
+    /**
+     * A new world: the players log out, a new server starts, and the player joins it. Nothing printed
+     * up to then is kept, not even the start of a line.
+     */
     static ServerPlayer fresh() {
         GAME.client.leave();
         for (ServerPlayer p : List.copyOf(GAME.server.m_6846_().m_11314_())) GAME.server.logout(p);
@@ -93,9 +87,9 @@
         return GAME.server.overworld();
     }
 
-    /** The printed lines that contain the text. */
+    /** The printed lines that contain the text; a line not ended yet counts as far as it has come. */
     static List<String> printed(String text) {
-        return PRINTED.stream().filter(line -> line.contains(text)).toList();
+        return PRINTED.lines().stream().filter(line -> line.contains(text)).toList();
     }
 
     /** The entities of that class in the world, but the player. */
@@ -104,4 +98,48 @@
         for (Entity e : level().all()) if (type.isInstance(e) && e != player()) found.add(type.cast(e));
         return found;
     }
+
+    /**
+     * What the host prints, shown on the console as it comes and kept line by line. The print stream
+     * also flushes in the middle of a line, so it is the line break that ends a line here, not the flush.
+     */
+    private static final class Transcript extends ByteArrayOutputStream {
+        private final PrintStream console;
+        private final List<String> ended = new ArrayList<>();
+        /** The text since the last line break: the start of a line that may still go on. */
+        private final StringBuilder open = new StringBuilder();
+
+        Transcript(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void flush() {
+            String text = toString(StandardCharsets.UTF_8);
+            reset();
+            console.print(text);
+            open.append(text);
+            int end = open.lastIndexOf("\n") + 1;
+            if (end == 0) return;
+            ended.addAll(split(open.substring(0, end)));
+            open.delete(0, end);
+        }
+
+        /** The lines in the order printed, with the open one last, if there is one. */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>(ended);
+            if (open.length() > 0) lines.addAll(split(open.toString()));
+            return lines;
+        }
+
+        /** Forgets the ended lines and the open one. */
+        void clear() {
+            ended.clear();
+            open.setLength(0);
+        }
+
+        private static List<String> split(String text) {
+            return Arrays.asList(text.split("\\R"));
+        }
+    }
 }
